The Minecraft version this mod targets is written down twice: once as the accepted version range in the `@Mod` annotation, and once as the build version handed to the update check. Porting to another Minecraft release means finding and editing both. If only one is changed, the mod can load on one release while checking for updates meant for another, and nothing points out the mismatch. The targeted release should be declared in exactly one place, with both uses derived from it. What Forge sees today and what the update check is asked for must stay the same.

Today the class says which Minecraft release it is built for in two unrelated spots. The `@Mod` annotation carries `acceptedMinecraftVersions = "[1.9.4]"` as a literal. Further down, `MINECRAFT_VERSION` is `new BuildVersion(1,9,4)`. That value is passed to `VersionChecker.getVersion` together with the version URL in `postInit`. The two agree now, but only by hand. Nothing in the code ties them together.

This matters at every port. Suppose someone updates the annotation to `"[1.10.2]"` and forgets the BuildVersion. Forge then loads the mod on 1.10.2. But `postInit` still asks the checker about the 1.9.4 line, so `getModLatestVersion` reports a latest version for the wrong release. The reverse slip is just as quiet: the checker asks about 1.10.2 while Forge still refuses anything but 1.9.4.

One approach is to keep a single string such as "1.9.4" and parse it into a BuildVersion. That would need a parsing entry point on BuildVersion, and I don't want to rely on one the file doesn't already use. Another is to build the annotation string from the BuildVersion object. That is impossible, because annotation members must be compile-time constant expressions, and no method call on an object qualifies. That leaves the direction that works in Java: keep the three numeric parts as `static final int` constants. The BuildVersion is built from them at class initialisation. The annotation string is built from them by concatenation. JLS treats concatenating string literals with constant `int` variables as a constant expression, so `"[" + MINECRAFT_MAJOR + "." + MINECRAFT_MINOR + "." + MINECRAFT_PATCH + "]"` is still allowed as an annotation value.

I'll put the three parts next to the existing `MINECRAFT_VERSION`, with a comment saying that both uses derive from them. `MINECRAFT_VERSION` keeps its name, type and javadoc, so `postInit` needs no change. The range string gets its own constant beside `modid`, `name` and `version`, which the annotation already references through `PlansApi.`. I'll make that constant public, as those are. The reason is to stay clear of the rule that private access is allowed only inside the class body, which a class-level annotation arguably sits outside of. The int parts can stay private, because they are only read from field initialisers inside the body. Declaration order also matters: the parts come before both the BuildVersion and the string that use them. The annotation's reference to a later field is fine, because annotations are not subject to forward-reference rules.

With the current values the results are the same as before. The concatenation gives `"[" + 1 + "." + 9 + "." + 4 + "]"`, which is exactly `"[1.9.4]"`, so Forge's accepted range does not change. `MINECRAFT_VERSION` is `new BuildVersion(1, 9, 4)` as before, so the checker is called with the same arguments. For a port to 1.10.2, setting the parts to 10 for minor and 2 for patch gives `"[1.10.2]"` and `new BuildVersion(1, 10, 2)`, and the two can no longer drift apart.

Some things stay out of scope. The dependency string `"required-after:ModUtilsLib@[2.1.0,)"` is a separate concern with only one occurrence, so it stays as it is. The accepted range stays a single exact version in brackets, matching today's declaration. Widening it would change which game versions Forge accepts, and that is not a refactor. The new public string constant only adds a name, and everything existing keeps its name and meaning. The header comment describes how the class works, so I'll add a sentence noting that the targeted release is declared once and feeds both the annotation and the update check. That way the next person porting knows where to look.

A test can pin this down without starting Forge. Read the `Mod` annotation from `PlansApi.class` by reflection. Check that its `acceptedMinecraftVersions()` equals the public range constant, and that both equal `"[1.9.4]"` for this build. A second check that the version handed to the checker is 1.9.4 would need BuildVersion accessors. I'd only add it if BuildVersion probably exposes its parts, which still has to be checked.

@@ -3,7 +3,9 @@
  * IMod. Forge calls its three lifecycle handlers in turn. At pre-init a player event handler is
  * put on the Forge event bus, at post-init the latest version is fetched into the static
  * latestVersion, and when the server starts a debug command is registered. getModLatestVersion
- * returns null until postInit has stored a value.
+ * returns null until postInit has stored a value. The targeted Minecraft release is declared once
+ * and both the accepted version range in the Mod annotation and the version handed to the
+ * VersionChecker are derived from it.
  */
 package com.bradatix.plans;
 
@@ -23,18 +25,33 @@
 import org.apache.logging.log4j.Logger;
 
 @Mod(modid = PlansApi.modid, name = PlansApi.name, version = PlansApi.version, 
-	dependencies = "required-after:ModUtilsLib@[2.1.0,)", acceptedMinecraftVersions = "[1.9.4]")
+	dependencies = "required-after:ModUtilsLib@[2.1.0,)", acceptedMinecraftVersions = PlansApi.ACCEPTED_MINECRAFT_VERSIONS)
 public class PlansApi implements IMod {
 	// Constants
 	private static final String VERSION_URL = "https://versions.plans-api.example/plans-api-versions2.json?dl=1";
 	/**
+	 * The Minecraft release this build targets. The accepted version range in the Mod annotation
+	 * and MINECRAFT_VERSION are both built from these parts, so a port to another release only
+	 * changes them here.
+	 */
+	private static final int MINECRAFT_MAJOR = 1;
+	private static final int MINECRAFT_MINOR = 9;
+	private static final int MINECRAFT_PATCH = 4;
+	
+	/**
 	 * Passed to VersionChecker together with the version URL during postInit.
 	 */
-	private static final BuildVersion MINECRAFT_VERSION = new BuildVersion(1,9,4);
+	private static final BuildVersion MINECRAFT_VERSION = new BuildVersion(MINECRAFT_MAJOR, MINECRAFT_MINOR, MINECRAFT_PATCH);
 
     public static final String modid = "PlansAPI";
     public static final String name = "Plans API";
     public static final String version = "4.0.8";
+    
+    /**
+     * Exact Minecraft version accepted by Forge, built from the same parts as MINECRAFT_VERSION.
+     */
+    public static final String ACCEPTED_MINECRAFT_VERSIONS =
+    		"[" + MINECRAFT_MAJOR + "." + MINECRAFT_MINOR + "." + MINECRAFT_PATCH + "]";
     
     public static BuildVersion latestVersion;
 
